Once a pile view is given no image, its avatar can never come back. Passing null to setImage throws the avatar view away, so every later setImage with a real bitmap, and every setImageRotation, fails quietly and only writes a log line. A pile that is briefly empty and then gets an image again stays blank for the rest of the game. The avatar should instead disappear for as long as there is no image and reappear in its usual place, with its highlight, when a bitmap arrives. While the avatar is gone, getImage should still return null.

Today `setImage` has two branches. A non-null bitmap goes into `imageView` and turns the view by the given rotation. A null bitmap calls `removeView(imageView)` and then sets the field to null. The header comment states the result plainly: after that, `setImage` and `setImageRotation` only reach their catch blocks and log. The null case is a one-way door, and nothing in the class can build a new avatar view. The constructor creates it through `DurakUiHelper.addImageView` with a specific size, bitmap, highlight and scale type, and none of that setup is repeated anywhere else.

Removal is the cause, not the null check. The view is destroyed even though it is still wanted: the caller in the connection code passes whatever image it has together with an angle, so a null followed later by a real bitmap is a normal sequence for that code.

One option is to rebuild the avatar when a bitmap arrives after a removal. I would re-run `addImageView`, re-apply the highlight and the scale type, and insert the view back at the right child index, between the two spacers. That duplicates the constructor's setup and depends on child indices, which break as soon as the row's makeup changes. Hiding is simpler. Setting the view to `GONE` takes it out of layout the same way removal does, because a gone child takes no room in a `LinearLayout`. So the row looks the same as it does today after a null. The view, its highlight and its scale type all survive. Showing it again is just `VISIBLE` after the new bitmap is set. `LabeledImage` extends `LinearLayout`, so `GONE` and `VISIBLE` are inherited constants and no import is needed.

The spacer after the avatar stays either way. Today only `imageView` is removed, not the spacer, so the gap the row shows after a null is unchanged.

`getImage` has to keep its contract. Today it returns null once the field is null. With a hidden view the field is never null, and the view still holds the last bitmap. So the check becomes "field not null and visibility not `GONE`", and a hidden avatar still yields null. When the avatar is visible, `BitmapView`'s own rule still applies, and the default male avatar still gives null, as the comment there says. I keep the old bitmap in the hidden view rather than clearing it. It costs nothing extra, because the next non-null `setImage` overwrites it anyway.

`setImageRotation` now works in every state. While the avatar is hidden, the rotation is stored on the view, but the setImage call that makes it reappear always sets its own rotation over it. Before, it threw and logged "tL_R". That is the point of the change, and I will note it in a comment there. `setImage` with a bitmap also sets its own rotation, so a restored avatar always shows the rotation it was last given.

Example: suppose the connection code calls `setImage(null, 0)` and then `setImage(bmp, 90)`. Today the first call removes the avatar and nulls the field. The second call hits a null pointer on `imageView.setBitmap`, logs "tL_Sp", and the row stays without an avatar. `getImage()` keeps returning null. After the change, the first call hides the avatar and the row closes up as before. The second call puts `bmp` in, turns the view 90 degrees and shows it, still highlighted and cropped to centre, and `getImage()` returns `bmp`. A second example: `setImage(null, 0)` called twice. Before, the second call ran `removeView(null)` and left the field null. Now it just sets `GONE` again, which has no effect.

Construction failure is one edge. If the constructor threw before `imageView` was assigned, a null `setImage` now throws inside its try and logs "tL_Sp". Before, it probably went through `removeView(null)` without complaint. Either way, nothing is shown and `getImage` returns null through its existing field check, so callers see the same result. Threading is unchanged: `setImage` still touches the view on the calling thread, exactly as before. Only `postFrame` hops to the main looper, and I leave it alone.

Three comments become false and need fixing. The file header says null removes the avatar and that later calls only log. The comment in `getImage` speaks of the avatar being removed. The comment in the null branch says the view is dropped. The constructor's note that the highlight lasts for the view's lifetime stays true, and is now more useful, so I will extend it to say this includes hiding and showing.

A test should check the round trip. Call `setImage(null, 0)` and expect `getImage()` to be null and the avatar's visibility to be `GONE`. Then call `setImage(bmp, 45)` and expect `getImage()` to be `bmp`, the visibility `VISIBLE`, the rotation 45, and the view still highlighted. It should also check that `setImageRotation` while hidden causes no log and that the value is stored on the hidden view. Finally, it should check that the child count of the row stays the same across all of this.

@@ -1,9 +1,10 @@
 /*
  * Lays out a small frame image, an avatar image and a text label side by side, bottom-aligned
  * unless alignTop is called. The avatar starts as the shared male default with a border, so
- * getImage returns null until a different bitmap is set. setImage with null removes the avatar,
- * after which setImage and setImageRotation only reach their catch blocks and log. postFrame is
- * the one method that hops to the main thread before touching a view.
+ * getImage returns null until a different bitmap is set. setImage with null hides the avatar and
+ * the row closes up as if it were gone; a later setImage with a bitmap shows it again in the same
+ * slot, keeping its highlight, and setImageRotation works whether it is shown or hidden. postFrame
+ * is the one method that hops to the main thread before touching a view.
  */
 package app.game.board.tiles;
 
@@ -51,7 +52,7 @@
             labelView = DurakUiHelper.addTextView(this, 0, 0, DurakUiHelper.cardWidth * 2, 0, label, 1, false);
 
             // The highlight set here stays for the view's lifetime, whatever image later replaces
-            // the default.
+            // the default and however often setImage hides the avatar and shows it again.
             imageView.setBitmap(DurakUiHelper.maleAvatar);
             imageView.highlight();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -66,9 +67,10 @@
         {
         try
             {
-            // Null once setImage(null) has removed the avatar; otherwise BitmapView's rule applies
-            // and a default avatar also yields null.
-            if (imageView != null)
+            // Null while setImage(null) has the avatar hidden, even though the hidden view still
+            // holds its last bitmap; otherwise BitmapView's rule applies and a default avatar also
+            // yields null.
+            if (imageView != null && imageView.getVisibility() != GONE)
                 return imageView.getBitmap();
             }
         catch (Throwable ex)
@@ -102,15 +104,18 @@
             {
             if (bitmap == null)
                 {
-                // No bitmap: drop the image view entirely
-                removeView(imageView);
-                imageView = null;
+                // No bitmap: hide the image view. GONE takes no room, so the row closes up just
+                // as if the view were removed, but the view keeps its slot, highlight and scale
+                // type for the next bitmap.
+                imageView.setVisibility(GONE);
                 }
             else
                 {
-                // Rotation turns the avatar view as a whole, not the bitmap's pixels.
+                // Rotation turns the avatar view as a whole, not the bitmap's pixels. Making the
+                // view visible brings back an avatar hidden by an earlier null bitmap.
                 imageView.setBitmap(bitmap);
                 imageView.setRotation(rotation);
+                imageView.setVisibility(VISIBLE);
                 }
             }
         catch (Throwable ex)
@@ -138,6 +143,8 @@
         {
         try
             {
+            // Also applies while the avatar is hidden; the view shows this rotation once a
+            // bitmap makes it visible again, unless setImage passes its own.
             imageView.setRotation(rotation);
             }
         catch (Throwable ex)
